The render option tests only cover a GPU-only anti-aliasing drop-down choice being refused under the software renderer. Nothing checks that the same click works under the GPU renderer. Add a case pinning that the choice is taken, the header updates and no refusal message appears.

The last test builds an anti-aliasing DropDownMenu on config 19927 with the rows "None" and "MSAA x2". It opens the menu by clicking the header at (15, 15), then clicks y 46 to pick MSAA x2, with Renderer.defaultRenderer active. It then checks three things: the chat message "This option only works on OpenGL mode.", that antiAliasing.text is still "None", and that RenderState.antiAliasing is still AntiAliasing.NONE. That is the refusal half only. If the drop-down path ignored its selection or refused even on a GPU renderer, every test would still pass. The first test drives RenderOption.setOption directly and never goes through the menu.

I want a sibling case with the same widget layout and click geometry: header 10 to 26, None 26 to 42, MSAA x2 42 to 58. The only difference is that Renderer.activeRenderer is a GpuRenderer over a GpuApi proxy that answers null, built the same way as in the first test. Reusing that geometry means both cases click the same row, and the one variable is the backend. The expected outcome is the reverse of the refusal case. The chat slot does not hold the OpenGL-only message, the header text becomes "MSAA x2", and RenderState.antiAliasing is no longer NONE.

I don't assert a specific enum constant for option 1. The visible code only establishes that option 2 is MSAA_4X, so assertNotEquals against NONE is the honest check. That needs a new static import of assertNotEquals.

The render state is static, so the test must not leave it behind. Like the stretched-mode test, I read the chosen anti-aliasing into a local first. Then I reset it with RenderOption.setOption(19927, 0) and return to the software backend with RenderState.applyBackend(null). Only after that do I assert on the outcome, so a failing outcome assertion cannot leak MSAA or a GPU renderer into other tests. As an example, the click at (15, 46) under the software renderer gives "None", NONE and the OpenGL message. Under the GPU renderer it should give "MSAA x2", a non-NONE anti-aliasing value and no message.

@@ -9,6 +9,7 @@
 package render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,4 +127,32 @@
         assertEquals("None", antiAliasing.text);
         assertEquals(AntiAliasing.NONE, RenderState.antiAliasing);
     }
+
+    @Test
+    void aGpuOnlyChoiceUnderTheGpuRendererIsTakenAndTheHeaderShowsIt() {
+        Fixtures.blankWidgets();
+        Client client = new Client(false, new ClientTest.Host());
+        client.loginState = 1;
+        GpuApi api = (GpuApi) Proxy.newProxyInstance(GpuApi.class.getClassLoader(), new Class[] {GpuApi.class},
+                (proxy, method, args) -> null);
+        Renderer.activeRenderer = new GpuRenderer(api);
+        DropDownMenu antiAliasing = new DropDownMenu(19927, 100, 1, 100,
+                new DropDownOption[] {new DropDownOption(0, "None"), new DropDownOption(1, "MSAA x2")});
+        antiAliasing.height = 16;
+        Widget root = Widget.createWidget(19890);
+        Widget.add(1, root);
+        Widget.addChildAt(19927, 10, 10, 0, root);
+
+        // Same geometry as the refusal case: the header spans 10 to 26 and MSAA x2 spans 42 to 58.
+        assertTrue(Widget.click(client, 19890, 0, 0, 15, 15));
+        assertTrue(Widget.click(client, 19890, 0, 0, 15, 10 + 16 + 16 + 4));
+        AntiAliasing chosen = RenderState.antiAliasing;
+        // Anti-aliasing and the backend are set back before the asserts so that the static render
+        // state is not left on for other tests.
+        RenderOption.setOption(19927, 0);
+        assertTrue(RenderState.applyBackend(null));
+        assertNotEquals("This option only works on OpenGL mode.", client.chatMessages[0]);
+        assertEquals("MSAA x2", antiAliasing.text);
+        assertNotEquals(AntiAliasing.NONE, chosen);
+    }
 }
